When a doll-machine reply carries its payload as a nested JSON string, the parsing helpers hand back only the payload and drop the code and info. Callers cannot ask whether the reply was OK, and a refusal without a payload looks the same as unreadable text. Let such a reply be read into a complete Game, with existing helpers behaving as before.

A Game is meant to be a whole reply: code, info and a GameItem.DataBean payload, with isOK comparing code against SUCCESS. The objectFromData helpers take the outer text and a key, pull out the nested JSON string and map only that. Whatever stood beside the key is lost on the way, so isOK has nothing to work on. They also return null both when the outer text is broken and when the key is missing, so a refusal that simply has no payload cannot be told apart from garbage.

Mapping the whole text onto Game with Gson does not close the gap. That works when data is a JSON object, but a string in that position makes Gson fail, because it expects an object for GameItem.DataBean. Changing what objectFromData returns would break its contract, so I prefer a separate static method, gameFromData, that takes the same two arguments and returns a Game. Callers elsewhere already hold a Game and read its data field directly, so the result fits how the class is used.

Take a reply with code "200", info "ok" and, under data, the text {"machine_id":"7"}. Today Game.objectFromData yields a GameItem built from that inner text and the "200" is gone; with gameFromData the caller gets a Game whose isOK is true and whose data is mapped from the inner text. Now take {"code":"600","info":"busy"} with key "data". Today the missing key ends in a printed JSONException and null. The new method returns a Game with code "600", info "busy" and null data, so isOK is false and the info is still there to show.

I read the values with optString behind an isNull check. The check leaves a missing or JSON null entry as a Java null, where optString alone could give an empty string or the text "null". optString also turns a numeric code 200 into "200", which is what isOK compares with, and a payload sent as a plain object becomes its JSON text, so both forms map. An empty payload string gives null data, since Gson returns null for empty input. Only outer text that cannot be parsed gives a null Game. A payload that is not valid for GameItem.DataBean still raises Gson's own error, even on a refused reply; I keep that in line with the present helpers and say so in the comment, because swallowing it would hide a broken payload behind a code that may say success.

The class comment has to mention the new method, since its rule about null differs from the other helpers. A test should pin down the two replies above, a numeric code, an explicit null under the key, and malformed outer text returning null. It should also confirm that objectFromData still returns null for a missing key, so the two contracts stay distinct.

@@ -3,7 +3,9 @@
  * GameItem.DataBean, with isOK telling whether code equals SUCCESS ("200"). The static
  * objectFromData helpers parse JSON text with org.json and pull the nested JSON string stored
  * under a given key. A fresh Gson then maps that string into GameItem or GameItem.DataBean, and
- * the helpers return null when the outer text or the key can't be read. The nested DataBean holds
+ * those helpers return null when the outer text or the key can't be read. gameFromData reads the
+ * same kind of text into a whole Game, keeping code and info beside the payload, and returns null
+ * only when the outer text can't be read. The nested DataBean holds
  * the machine's flat fields, but it is a different type from GameItem.DataBean, which is what the
  * data field and both helpers produce.
  */
@@ -78,6 +80,35 @@
             e.printStackTrace();
         }
         // Reached only after a JSONException has been caught and printed.
+        return null;
+    }
+
+    /**
+     * Reads a whole reply whose payload is stored under key as a JSON string (a plain JSON object
+     * works too). Entries that are missing or JSON null stay null in the result, so a refused
+     * reply without a payload still carries its code and info. Returns null only when the outer
+     * text is not a JSON object; Gson's own parse errors on the payload propagate.
+     */
+    public static Game gameFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Game game = new Game();
+
+            // optString also turns a numeric code into text, which is what isOK compares.
+            if (!jsonObject.isNull("code")) {
+                game.setCode(jsonObject.optString("code"));
+            }
+            if (!jsonObject.isNull("info")) {
+                game.setInfo(jsonObject.optString("info"));
+            }
+            if (!jsonObject.isNull(key)) {
+                game.setData(new Gson().fromJson(jsonObject.optString(key), GameItem.DataBean.class));
+            }
+            return game;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
